Download notifications report progress only as text: every update re-posts a plain, swipeable notification reading "下载进度: N%", so a running download shows no progress bar and the user can dismiss it halfway through. The helper should be able to show a real progress bar that stays put until the download finishes or fails. It should also be able to show a spinning bar when the size is unknown. Id allocation also needs to hold up when several downloads post notifications from different threads at once, so that no two notifications share an id.

The helper hands out ids from the static counter sNotificationId. It posts two kinds of notification: a high-priority one from showVibrateNotification and a plain auto-cancelling one from showNotification. Both build a NotificationCompat.Builder with the same icon, timestamp, title and text. Both call setOngoing(false). The download code starts a task with showVibrateNotification(title, "下载进度:  0%", false). It keeps the returned id and then calls showNotification with a null intent and that id for every progress step and for the failure message. Progress therefore exists only in the text. Each update is a fully dismissable notification, and nothing in the helper can draw a bar.

What is missing is a way to post a notification with NotificationCompat.Builder.setProgress that is ongoing, so it cannot be swiped away while the download runs. The failure path already goes through showNotification with the same id, and that method sets setOngoing(false) and setAutoCancel(true). Posting under the same id replaces the ongoing notification with a dismissable one. So a single new public method, showProgressNotification, is enough on the helper's side. It takes title, text, progress, max and an id, with -1 meaning a fresh id, matching the convention showNotification already uses. Adding a boolean or extra parameters to showNotification instead would change a signature that the download code and the test already call, so a separate method is the better fit.

The second problem shows up as soon as a third method has to allocate ids. The present allocation is not safe across threads. showVibrateNotification does notify(++sNotificationId, ...) and then reads the field again in return sNotificationId. Suppose the counter is at 2561 and two downloads start on different threads. Thread A increments to 2562 and posts. Thread B increments to 2563 and posts. If A returns after B's increment, A returns 2563. Both tasks now hold 2563, and the notification with id 2562 can never be updated or cancelled. showNotification has the same shape with -1. It puts sNotificationId + 1 into the intent, increments later in the notify call, and reads the field a third time for the return value. Three separate reads of a shared field can disagree.

I will move allocation into one private static synchronized method, nextNotificationId, that increments and returns in a single step. Each caller then computes its id once, into a local, and uses that local everywhere. In showNotification the id goes into the intent extra, the PendingIntent request code, the notify call and the return value. This also removes the awkward "+ 1 now, ++ later" arrangement and the comment that explains it. I am not switching to an AtomicInteger, because the field comment describes sNotificationId as holding the last id handed out, and a synchronized accessor keeps that field as it is. Either works, but this choice does not touch the field.

The same three methods also repeat the common builder setup. I will pull the icon, setWhen, title and text into a private newBuilder(title, text). Each public method adds only what makes it different. showNotification adds auto-cancel and not ongoing. showVibrateNotification adds high priority, auto-cancel, not ongoing and the empty ticker, and it still adds the vibrate pattern only when sound is true. The progress method adds ongoing and no auto-cancel. The flags each existing method sets stay exactly the same; only the order in which the builder calls happen changes, and that order does not matter.

Here are the edge cases for the bar. A negative progress, or a max of zero or less, means the total is unknown. In that case I call setProgress(0, 0, true), which gives the indeterminate bar. Otherwise I clamp the progress to max with Math.min. A value such as 150 of 100 then shows a full bar instead of relying on how the platform treats overflow. I do not clamp negative values separately, because they already select indeterminate. Passing an existing id updates the notification in place, which is how repeated progress ticks are meant to work.

Here are some concrete values. With the counter at 2560, the test's first showNotification("old", "", hideIntent, -1) today puts 2561 in the intent, notifies 2561 and returns 2561. Under the new lines nextNotificationId returns 2561 once, and the intent, the notify call and the return all use that same value. The second call yields 2562 in both versions. Next, showProgressNotification("file", "下载进度: 40%", 40, 100, 2562) posts id 2562 as an ongoing notification with a 40-of-100 bar and returns 2562. After that, showNotification("file", "文件下载失败!", null, 2562) replaces it with a dismissable one. With progress -1 and max 100 the same call shows a spinning bar instead.

The broadcast receiver needs no change. It still cancels whatever id arrives in the "notification_id" extra, and showNotification still writes that extra. The progress method sets no content intent, so tapping it does nothing, just as with showVibrateNotification. cancelNotification works on progress notifications as on any other, which covers a download that is aborted.

Switching the download code from text updates to the new method is a separate step in another class. Nothing the download code or the test calls today changes its signature or its results. In single-threaded use the ids are the same as before, and the returned id is always the one the notification was posted under. The class header comment needs updating to mention the progress method and the shared allocator. The remark about the first id being 2561 stays true, because nextNotificationId pre-increments.

A test should pin down several things. Two showNotification calls with -1 return consecutive ids, and each id matches the intent's "notification_id" extra. showProgressNotification with -1 returns a fresh id and the notification is ongoing. Calling it again with that id returns the same id. A negative progress gives an indeterminate bar. Ideally a test should also check that many concurrent showVibrateNotification calls return distinct ids, which the present code cannot guarantee.

@@ -3,8 +3,9 @@
  * out ids from a shared static counter. The constructor registers one receiver for the cancel and
  * hide actions. That receiver cancels the notification whose id is carried in the
  * "notification_id" extra, and showNotification puts the same extra on its broadcast intent.
- * showVibrateNotification always takes a fresh id, while showNotification reuses the given id or
- * takes a fresh one when passed -1.
+ * showVibrateNotification always takes a fresh id, while showNotification and
+ * showProgressNotification reuse the given id or take a fresh one when passed -1. Fresh ids come
+ * from one synchronized allocator, so notifications posted from different threads never share one.
  */
 package com.lm.zk.download;
 
@@ -54,36 +55,37 @@
         return sInstance;
     }
 
+    /**
+     * Hands out a fresh id. Increment and read happen together, so two threads posting at the
+     * same time never get the same id.
+     */
+    private static synchronized int nextNotificationId() {
+        return ++sNotificationId;
+    }
+
     public int showNotification(String title, String text,
                                 Intent intent, int notificationId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle(title).setContentText(text).setOngoing(false);
+        // A value of -1 means allocate a new id; any other value updates or replaces the
+        // notification with that id, including an ongoing progress notification.
+        int id = notificationId == -1 ? nextNotificationId() : notificationId;
+        NotificationCompat.Builder builder = newBuilder(title, text)
+                .setAutoCancel(true).setOngoing(false);
 
         if (intent != null) {
-            // Uses sNotificationId + 1 because the counter is incremented only at the notify call
-            // below; with the counter at 2561, both the intent and the notification get 2562.
-            int id = notificationId == -1 ? (sNotificationId + 1) : notificationId;
+            // the intent carries the same id as the notification, so the receiver cancels this one
             intent.putExtra("notification_id", id);
             // one pending intent per notification id, so each keeps its own id
             builder.setContentIntent(PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        // A value of -1 means allocate a new id; any other value updates or replaces the
-        // notification with that id.
-        mNotificationManager.notify(notificationId == -1 ? ++sNotificationId : notificationId, builder.build());
-        // After the increment above, sNotificationId is the id just used, so the caller gets back
-        // the same id the notification carries.
-        return notificationId == -1 ? sNotificationId : notificationId;
+        mNotificationManager.notify(id, builder.build());
+        return id;
     }
 
     public int showVibrateNotification(String title, String text, boolean sound) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder builder = newBuilder(title, text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle(title).setContentText(text).setOngoing(false).setTicker("");
+                .setAutoCancel(true).setOngoing(false).setTicker("");
 
         if (sound) {
             // The vibration pattern is added only when sound is true.
@@ -92,8 +94,34 @@
 
         // Always a new id; callers keep the returned value to update or cancel this notification
         // later.
-        mNotificationManager.notify(++sNotificationId, builder.build());
-        return sNotificationId;
+        int id = nextNotificationId();
+        mNotificationManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * Shows a progress bar notification that cannot be swiped away. -1 allocates a new id; any
+     * other value updates that notification in place. A negative progress or a max of zero or less
+     * shows an indeterminate bar, and progress above max shows a full bar. To finish, pass the
+     * returned id to showNotification (dismissable replacement) or cancelNotification.
+     */
+    public int showProgressNotification(String title, String text, int progress, int max,
+                                        int notificationId) {
+        int id = notificationId == -1 ? nextNotificationId() : notificationId;
+        boolean indeterminate = progress < 0 || max <= 0;
+        int current = indeterminate ? 0 : Math.min(progress, max);
+        NotificationCompat.Builder builder = newBuilder(title, text)
+                .setAutoCancel(false).setOngoing(true)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate);
+        mNotificationManager.notify(id, builder.build());
+        return id;
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String text) {
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title).setContentText(text);
     }
 
     public void cancelNotification(int notificationId) {
